When a visa test stocks in a second batch of a type from the same first serial, or issues a range that was issued before, stockIn and issue can answer the number of the earlier record instead of the one just saved. Later steps then act on the wrong batch or issue, and the test misleads. Both should answer the number the program has just given, and fail on the spot if the save added none or several. noMarkStock should also make sure its batch still exists after the change, before approving it. First-time calls keep their results.

The two steps that look up an identifier and hand it back to the test are stockIn and issue. Each posts a form, checks the success page, and then asks the database for the identifier by document code and first serial number only. That works as long as code and first serial pick out exactly one row, and nothing in either method makes sure that they do.

For stockIn the assumption is weakest with unnumbered types. Such a type is a quantity rather than a run of real serials, so its batches probably all start from 1. The method takes the kind and the start as parameters, so a test is free to stock in twice from the same start. The SELECT on VsStorage then matches two rows, has no ORDER BY, and its result goes straight into a single String. Which batch comes back is up to the database.

For issue the same thing happens when a range goes out, comes back and goes out again. VsProvide looks like a record of issues, so the first row probably stays in place when the second is written. The SELECT on VsProvide compares VisaCode and StartSerialNo and nothing else, so both rows fit. This matters most in inHand, which passes the answered id directly to UIVsProvideConfirm. If that id belongs to the old issue, the new one stays unconfirmed and the test fails, or passes, for a reason unrelated to what it is about.

Take an unnumbered type T2 with a first stock-in of 1 to 100 that gets batch B1, and a second of 1 to 50 that gets B2. Under the present lines the second call runs the query for T2 and the serial of 1, finds both rows and answers one of them, quite possibly B1. Under the new lines the call notes [B1] before posting, reads [B1, B2] afterwards, takes away what was there and answers B2, whatever order the database returns rows in.

The issue case runs the same way. Serials 1 to 10 are issued as P1, returned, and issued again as P2. Today either id can come back, and inHand may confirm P1 a second time. With the comparison the earlier list is [P1], the later one is [P1, P2], and P2 is what gets confirmed. Issuing 1 to 5 after 1 to 10 is covered too, because only the first serial enters the query and the older id is subtracted regardless of where its range ended.

The obvious shortcut is to keep one query and ask for the highest number. I don't want that, because it rests on how the program numbers its records. If the columns hold text, "9" sorts above "10", and if a batch number carries a date or a prefix, highest need not mean newest. Adding the end serial or the quantity to the condition does not help either, since two batches of the same size, or the same range issued twice, still look alike. Comparing before and after needs no assumption about the format of the number.

The one awkward part is reading a whole list, because value gives back a single String. I could reach for a database connection of my own, but these helpers do all their reading through value and count, and I prefer to stay with that. So the list is walked: take the first id in column order, then the first one greater than it, until value answers null. Both the sorting and the comparison are done by the database, so they agree with each other even if the order is not numeric.

The walk ends because each step asks for something strictly greater than the last id. If a column type made the comparison behave oddly, for instance through conversion of the parameter, the loop could in principle see the same id again, so I assert that no id is read twice. A helper that hangs is worse than one that fails with the column and the value in its message. Rows sharing one id collapse to a single entry, which is right, since the question is which number is new and not how many lines were written under it.

Then there is the case where the page says success but no matching row exists. Today the lookup would presumably hand back null, and the trouble would surface only in a later step, as a confirm or approve with no number. Requiring exactly one new id moves that failure to the step that caused it. For a T2 save that writes nothing, the lists are [B1] and [B1], the count of new ids is 0 where 1 is expected, and the message prints both lists. Two new ids fail as well, because choosing one of them would be a guess again.

First-time calls must not change. With no earlier row the list before the post is empty, the list after it holds one id, and that id is returned, which is the same one the present query finds. The signatures and the posted form fields stay as they are, so tests that use these steps should compile and run as before. The only visible differences are the right number on a repeat and an earlier failure when the number cannot be determined.

noMarkStock has a related gap. It posts a change of the stock-in and then approves with the batch number it obtained before that change. If the change ever stored the record under another number, the approval would be sent for a batch that is no longer there, and the method would still answer that number to the test. A check between the two posts that the batch is still among those of the type from 1 closes this. I only require that it is present, not that it is the only one, as the number of batches is not what this step is about.

Both lookups need the same walk and the same subtraction, so I keep those in small private methods beside stockIn, with one thin method each for the VsStorage and VsProvide columns. The table and column names are fixed strings chosen there, while code and serial stay bound parameters as now. The comments on stockIn, issue and inHand should say that a repeat is allowed, since that is the promise a test author relies on.

A workflow test that pins this down would stock in one unnumbered type twice from 1 and expect two different batch numbers, and would issue a range, take it back and put it in hand again, expecting a second id. It still has to be checked that the program keeps the first issue row after a return. If it replaces that row under a new id, the subtraction works just as well; if it reuses the old id, the helper fails with both lists in view, and that would be worth knowing.

@@ -1,6 +1,9 @@
 package com.sylarix.visa;
 
 import com.sylarix.sysframework.reference.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sylarix.visa.VisaWeb.*;
 import static org.junit.Assert.assertEquals;
@@ -61,8 +64,12 @@
         }
     }
 
-    /** stock-in of one range; answers the press batch number the program gave it */
+    /**
+     * stock-in of one range; answers the press batch number the program gave it, also when the type has an
+     * earlier stock-in from the same first serial (as the batches of an unnumbered type may have)
+     */
     public static String stockIn(String code, String name, String kind, long start, long end) throws Exception {
+        List<String> before = batches(code, start);
         forward(post("UIVsStorageSave", "EditType", "input",
                 "vsStorageVisaCode", "", "vsStorageVisaName", "", "vsStorageStartSerialNo", "", "vsStorageEndSerialNo", "",
                 "vsStorageStorageQuantity", "",
@@ -71,7 +78,42 @@
                 "vsStorageVisaKind", kind, "vsStorageApplyDate", "2026-12-01", "vsStorageStorageDate", "2026-12-01",
                 "vsStorageInvoiceDate", "", "vsStoragePayDate", "", "vsStorageUnitPrice", "0.5",
                 "vsStoragePrinteryCode", "P1", "paidFlag", "0", "payMode", "1"), "UIVsStorageSave", "success");
-        return value("SELECT PressBatchNo FROM VsStorage WHERE VisaCode = ? AND StartSerialNo = ?", code, serial(start));
+        return added("stock-in of " + code + " from " + serial(start), before, batches(code, start));
+    }
+
+    /** the press batch numbers of all stock-ins of a type from the given first serial */
+    private static List<String> batches(String code, long start) throws Exception {
+        return ids("PressBatchNo", "VsStorage", code, start);
+    }
+
+    /** the ids of all issues of a type from the given first serial */
+    private static List<String> issues(String code, long start) throws Exception {
+        return ids("ProvideID", "VsProvide", code, start);
+    }
+
+    /**
+     * the different values of an id column in the rows of a type from the given first serial; value() answers
+     * one row only, so each next id is asked for as the first one greater than the last
+     */
+    private static List<String> ids(String column, String table, String code, long start) throws Exception {
+        String select = "SELECT " + column + " FROM " + table + " WHERE VisaCode = ? AND StartSerialNo = ?";
+        String order = " ORDER BY " + column;
+        List<String> ids = new ArrayList<String>();
+        String id = value(select + order, code, serial(start));
+        while (id != null) {
+            assertTrue(column + " " + id + " read twice", !ids.contains(id));
+            ids.add(id);
+            id = value(select + " AND " + column + " > ?" + order, code, serial(start), id);
+        }
+        return ids;
+    }
+
+    /** the one id that a save has added; fails if it added none, or more than one */
+    private static String added(String what, List<String> before, List<String> after) {
+        List<String> added = new ArrayList<String>(after);
+        added.removeAll(before);
+        assertEquals("new ids by " + what + ", before " + before + ", after " + after, 1, added.size());
+        return added.get(0);
     }
 
     /** an unnumbered type of the given quantity stocked in, changed and approved into the counted stock; answers its batch */
@@ -84,13 +126,20 @@
                 "vsStorageApplyComCode", COM, "vsStorageApplyDate", "2026-12-01", "vsStorageStorageDate", "2026-12-01",
                 "vsStorageInvoiceDate", "", "vsStoragePayDate", "", "paidFlag", "0", "payMode", "1", "vsStorageCheckerCode", "",
                 "vsStorageComCode", COM, "vsStorageComName", "Head office", "vsStorageOperatorCode", USER), "UIVsStorageSave", "success");
+        // the approval goes by the batch number, so the change must have kept it
+        List<String> kept = batches(code, 1);
+        assertTrue("batch " + batch + " of " + code + " after the change: " + kept, kept.contains(batch));
         forward(post("UIVsStorageSave", "EditType", "approve", "checkboxSelect", "0", "checkboxSelect", "", "visaCode", code,
                 "pressBatchNo", batch, "count", "1"), "UIVsStorageSave", "success");
         return batch;
     }
 
-    /** issue of a numbered range by the root company to an accepter (type 1 a person, 0 a company); answers the issue id */
+    /**
+     * issue of a numbered range by the root company to an accepter (type 1 a person, 0 a company); answers the
+     * id of this issue, also when a range from the same first serial was issued before
+     */
     public static String issue(String code, long start, long end, String accepterType, String accepter) throws Exception {
+        List<String> before = issues(code, start);
         forward(post("UIVsProvideInput",
                 "vsProvideVisaCode", "", "vsProvideVisaName", "", "vsProvideStartSerialNo", "", "vsProvideEndSerialNo", "",
                 "vsProvideQuantity", "", "vsProvideOperateExplain", "",
@@ -102,10 +151,13 @@
                 "vsProvideApproverCode", USER, "vsProvideApproverName", USER, "vsProvideHandlerCode", USER,
                 "vsProvideHandlerName", USER, "vsProvideOperateDate", "2026-12-17", "vsProvideVisaKind", "0",
                 "vsProvideInputDate", "2026-12-17", "InputTime", "2026-12-17 10:00:00"), "UIVsProvideInput", "success");
-        return value("SELECT ProvideID FROM VsProvide WHERE VisaCode = ? AND StartSerialNo = ?", code, serial(start));
+        return added("issue of " + code + " from " + serial(start), before, issues(code, start));
     }
 
-    /** a numbered range in the hands of the logged-on user, ready for use (status 03 in VsMark) */
+    /**
+     * a numbered range in the hands of the logged-on user, ready for use (status 03 in VsMark); for a range
+     * that was issued before, it is the new issue that is confirmed
+     */
     public static void inHand(String code, long start, long end) throws Exception {
         String id = issue(code, start, end, "1", USER);
         forward(post("UIVsProvideConfirm", "Action", "use", "VisaKind", "F", "provideID", id), "UIVsProvideConfirm", "success");
